The avatar picker hard-codes the same layout numbers in several places. The 240 by 290 cell size appears both where the shared cell background is sized and where each table cell is sized. The pane inset of 25 is written once as an offset and again as the doubled 50. The selected and unselected opacity and scale values are buried in the draw code. Each cell's tap handler is wired from outside through a cast of the event's actor. I want one place to tune these values and cells that handle their own taps, with no visible change to the popup.

Today the popup is built in three steps, with `setFonts` between the two that matter here. First `setSprite` loads the backdrop, the dimming overlay, the avatar list and the shared `avatarBg` sprite, and sizes `avatarBg` with the literals 240 and 290. Then `setPane` loops over `allAvatar`, creates an `AvatarImage` for each index, and adds it to a table with `.size(240, 290).padLeft(5)`. The comment on that loop even says that 240 by 290 "matches avatarBg". It is a promise that holds only while someone keeps the two pairs of literals in step by hand. If the cell is resized in one place and not the other, the background sprite and the table cell drift apart. The background then either overflows its cell or leaves a gap, and the centring maths in `draw` no longer lines up with it.

The pane bounds have the same kind of coupling. `setBounds` adds 25 to `bg`'s x and y and subtracts 50 from its width and height. The 50 is not an independent number. It is the inset taken from both sides. Writing it out as a literal hides that, so anyone changing the inset has to know to change two different-looking numbers.

Inside `AvatarImage.draw`, the test `index==DataStore.getInstance().getSelectedAvatar()` is written out twice: once to choose the background alpha (1 or 0.6) and once to choose the avatar scale (1.75 or 1.5). Those four values, plus the 60-unit gap above the avatar and the 45-unit name offset, appear only as literals. The explanatory comment repeats them in prose. `avatarNames[index]` is also looked up twice in the single `nameFont.draw` call, once as the text and once to measure its width.

Tap handling is split across two classes. `setPane` attaches an anonymous `ClickListener` to each image, and that listener casts `event.getListenerActor()` back to `AvatarImage` in order to call `clicked()`. The cast is safe only because the listener happens to be added to an `AvatarImage`. It is an indirection that exists only because the wiring lives outside the class that owns the behaviour.

I want named constants for the cell width and height, the gap between cells, the pane inset, the two alpha values, the two scales, the avatar top gap and the name offset. All of them are `private static final float` on `AllAvatars`. The inner `AvatarImage` is a non-static inner class, so it can read them directly. `avatarBg.setSize` and the table cell's `.size` then both use the same cell constants, and the comment's "matches avatarBg" becomes true by construction. The pane bounds use `PANE_INSET` and `2*PANE_INSET`, which keeps the four values exactly as they are now.

For the selection check I add a small private `isSelected()` on `AvatarImage`. `draw` calls it once into a local `selected`, then picks alpha and scale from it. The name also goes into a local, so the string and its measured width come from one lookup. One subtle effect is that the selected index is now read once per frame instead of twice. Under the present lines, a selection change landing between the two reads could give one frame with full alpha but the small scale. With one read that mismatch cannot happen. In practice taps and drawing both run on the render thread, so this is probably never observed. It does not change what the user sees.

For clicks, the listener moves into the `AvatarImage` constructor. The body of the anonymous `ClickListener` has to call `AvatarImage.this.clicked()` and not a bare `clicked()`. Inside the anonymous class, the name `clicked` resolves to `ClickListener`'s own three-argument method. A no-argument call would fail to compile rather than reach the outer method. The public `clicked()` on `AvatarImage` stays as it is, so nothing else that might call it is affected. The loop in `setPane` shrinks to constructing the image and adding it to the table. The listener is still attached to the same actor as before, so `event.getListenerActor()` under the old code and `AvatarImage.this` under the new one are the same object.

I considered deriving the whole layout from `avatarBg`'s size after `setSprite`, and reading the cell size back from the sprite in `setPane`. That would tie table layout to an atlas region's dimensions and would still need the 240 and 290 somewhere to set them. A constant both sites read is simpler and more honest. I also considered moving the backdrop numbers (the 1.25 widening, the 400 and 220 centre, the 800 by 480 overlay) into constants. They are each used once and already explained by their comments, and 220 is deliberately not half of 480, so naming them adds little. I leave them alone.

I am not touching the mismatch risk between `avatarNames` and `allAvatar`'s size. The field comment already documents that requirement, and guarding it is a separate concern from this clean-up. `render`, `setFonts` and `disposeFonts` are also unchanged. The `Profile` popup constructs `AllAvatars` with a stage, a null skin and a close interface, then calls `render(delta, batch)`. Neither the constructor nor `render` changes signature or behaviour, so it keeps working as today.

Here is a concrete frame under both versions. Say the stored selection is 3. For the cell with index 3, the present code evaluates the comparison twice, both times true. It sets `avatarBg` alpha to 1 and avatar scale to 1.75, positions the avatar's unscaled top 60 below the cell top, and draws "Audrey" centred 45 above the cell bottom. The new code evaluates `isSelected()` once to true, picks `SELECTED_ALPHA` (1f) and `SELECTED_SCALE` (1.75f), uses `AVATAR_TOP_GAP` (60) and `NAME_OFFSET` (45), and draws the same "Audrey" at the same spot. For the cell with index 0, both versions give alpha 0.6, scale 1.5 and the name "Alex".

For the pane, take a `bg` whose position after centring is (x, y) with width w and height h. Both versions give bounds of x+25, y+25, w-50, h-50, because `2*PANE_INSET` is 50. The table cells come out 240 by 290 with 5 of left padding in both, and `avatarBg` is 240 by 290 in both. The literals were ints and the constants are floats, but `setSize`, `size` and `padLeft` all take floats, so the values that reach libGDX are identical.

Two comments need mending so they stay accurate. The loop comment in `setPane` now says the cell is sized to match `avatarBg` and handles its own taps. The inset comment names `PANE_INSET` rather than the number 25. The draw comment keeps its explanation but points at the constants instead of restating the numbers, so the two cannot disagree later. Each new constant gets a one-line doc comment that says what it measures from.

A test for this should pin down the invariants the refactor is meant to protect. It should check that `avatarBg`'s size equals the size of every table cell, and that the pane's bounds sit exactly `PANE_INSET` inside `bg` on all four sides. It should also check that firing a click on the `AvatarImage` for index i sets `DataStore`'s selected avatar to i. Drawing a cell whose index equals the selection should leave `avatarBg` at alpha 1 and the avatar at scale 1.75. Drawing any other cell should leave 0.6 and 1.5, the same values a pre-change frame produces.

@@ -42,6 +42,24 @@
 	private String[] avatarNames = {"Alex","Anne","Daniel","Audrey","Kofi","Halle","Glover","Stacey","Jim","Kimberly","Johny","Marilyn","Wayne","Eva","Jon","Gabrielle","Clark","Emma","Tony","Natelie"};
 	private Sprite avatarBg;
 	
+	/** Width and height of one avatar cell; the shared avatarBg sprite is sized to match. */
+	private static final float CELL_WIDTH = 240;
+	private static final float CELL_HEIGHT = 290;
+	/** Gap left of each cell in the row. */
+	private static final float CELL_GAP = 5;
+	/** Distance the scroll area is inset from each edge of bg. */
+	private static final float PANE_INSET = 25;
+	/** Cell background opacity for the selected avatar and for the rest. */
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	/** Avatar scale for the selected avatar and for the rest. */
+	private static final float SELECTED_SCALE = 1.75f;
+	private static final float UNSELECTED_SCALE = 1.5f;
+	/** Gap from the cell top down to the avatar's unscaled top. */
+	private static final float AVATAR_TOP_GAP = 60;
+	/** Height of the name's baseline above the cell bottom. */
+	private static final float NAME_OFFSET = 45;
+	
 	public AllAvatars(Stage stage, Skin skin, DialogCloseInterface cancelInterface) {
 		super(stage, skin, cancelInterface);
 		setSprite();
@@ -70,7 +88,7 @@
 		allAvatar = CasinoStore.getInstance().getAllAvatar(atlas);
 		
 		avatarBg = atlas.createSprite("setting bg");
-		avatarBg.setSize(240, 290);
+		avatarBg.setSize(CELL_WIDTH, CELL_HEIGHT);
 	}
 
 	@Override
@@ -78,19 +96,13 @@
 		Table table = new Table();
 		this.pane = new ScrollPane(table);
 		for (int i = 0; i < allAvatar.size(); i++) {
-			AvatarImage image = new AvatarImage(i);
-			image.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					((AvatarImage)event.getListenerActor()).clicked();
-				}
-			});
-			// Cells are added without starting a new row, so all avatars line up side by side; 240
-			// by 290 matches avatarBg.
-			table.add(image).size(240, 290).padLeft(5);
+			// Cells are added without starting a new row, so all avatars line up side by side; each
+			// cell is sized to match avatarBg and handles its own taps.
+			table.add(new AvatarImage(i)).size(CELL_WIDTH, CELL_HEIGHT).padLeft(CELL_GAP);
 		}
 
-		// Insets the scroll area 25 units from each edge of bg.
-		this.pane.setBounds(bg.getX()+25, bg.getY()+25, bg.getWidth()-50, bg.getHeight()-50);
+		// Insets the scroll area PANE_INSET units from each edge of bg.
+		this.pane.setBounds(bg.getX()+PANE_INSET, bg.getY()+PANE_INSET, bg.getWidth()-2*PANE_INSET, bg.getHeight()-2*PANE_INSET);
 		addPane();
 	}
 
@@ -117,23 +129,35 @@
 		public AvatarImage(int index) {
 			this.index = index;
 			avatar = new Sprite(allAvatar.get(index));
+			addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					AvatarImage.this.clicked();
+				}
+			});
 		}
 		
 		public void clicked() {
 			DataStore.getInstance().setSelectedAvatar(index);
 		}
 
+		/** Whether this cell's avatar is the one stored as selected in DataStore. */
+		private boolean isSelected() {
+			return index==DataStore.getInstance().getSelectedAvatar();
+		}
+
 		public void draw(Batch batch, float parentAlpha) {
-			avatarBg.setAlpha(index==DataStore.getInstance().getSelectedAvatar()?1:0.6f);
+			boolean selected = isSelected();
+			String name = avatarNames[index];
+			avatarBg.setAlpha(selected?SELECTED_ALPHA:UNSELECTED_ALPHA);
 			avatarBg.setPosition(getX(), getY());
-			// A selected cell gets full opacity and 1.75 scale; the others get 0.6 and 1.5. The
-			// avatar's unscaled top sits 60 units below the cell top, and the name is centred 45
-			// units above its bottom.
-			avatar.setScale(index==DataStore.getInstance().getSelectedAvatar()?1.75f:1.5f);
-			avatar.setPosition(getX()+getWidth()/2-avatar.getWidth()/2, getY()+getHeight()-60-avatar.getHeight());
+			// A selected cell gets SELECTED_ALPHA and SELECTED_SCALE; the others get the UNSELECTED
+			// values. The avatar's unscaled top sits AVATAR_TOP_GAP below the cell top, and the name
+			// is centred NAME_OFFSET above its bottom.
+			avatar.setScale(selected?SELECTED_SCALE:UNSELECTED_SCALE);
+			avatar.setPosition(getX()+getWidth()/2-avatar.getWidth()/2, getY()+getHeight()-AVATAR_TOP_GAP-avatar.getHeight());
 			avatarBg.draw(batch);
 			avatar.draw(batch);
-			nameFont.draw(batch, avatarNames[index], getX()+getWidth()/2-MFont.getWidth(nameFont, avatarNames[index])/2, getY()+45);
+			nameFont.draw(batch, name, getX()+getWidth()/2-MFont.getWidth(nameFont, name)/2, getY()+NAME_OFFSET);
 		}
 	}
 }
